ChapterListFragment's lazy supplier picks what to return from bare numbers, so neither its branches nor a call that constructs it says which object is meant. The part that supplies the reader view model also spells out the same lookup twice, once for manga and once for novels, so any change to it has to be made in both. Make each kind readable by name, for callers too, and keep the lookup in one place. Existing numeric kinds must return exactly what they return today.

The supplier's `invoke()` is a `when` over an `Int`. The branches labelled 3, 2, 1 and 0 give the list view, the chapter adapter, the branch adapter and the reader view model, and every other number falls through to the host activity. A reader has to learn the meaning of each number from the comment at the top of the file or from the body of its branch. A mistake such as passing 4 still compiles and returns a `ReaderActivity`, which would only show up wherever the result is used.

The second problem is in the branch for 0. Once `reader` has been compared with "manga", each side takes `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` from the activity, builds a `ViewModelProvider` and indexes it with a class. Only the class differs: `MangaReaderViewModel` or `NovelReaderViewModel`. The present comment even has to say that the novel branch reads the same three values. If someone later changed the store on one side only, manga would share the activity's instance while novels might not, and nothing in the types would reveal it.

I move the lookup into a private function, `activityViewModel`, that is generic over the view model class. It is inline with a reified type parameter, so each side only names the class it wants and the function can index the provider with `T::class`. Passing a `KClass` as an argument would work as well, but it needs another import and makes the calls slightly longer for no gain. The bound on `T` has to be `ViewModel`, because the provider's `get` requires it, and that type needs an import. The comment about sharing the activity's instance moves to this function, where it applies to both readers.

For the kinds, I considered an enum, which would let the compiler reject unknown values. However, the constructor takes an `Int`, other code probably passes literal numbers, and the `else` branch deliberately accepts any other value. An enum would break those calls and force a decision about what the fallback means. Constants in a companion object keep the parameter type and the numbers, and let a call site move to the names whenever it suits. They are public for that reason.

Two inputs show that results hold. With kind 0 and a "reader" argument of "manga", the present code builds a provider over the activity's store and asks it for `MangaReaderViewModel`; the new code takes the same branch through `READER_VIEW_MODEL`, and `activityViewModel` asks an equivalent provider for the same class. With kind 0 and the argument "Manga", or with no such key, the comparison is false both before and after, so the novel view model comes back. Kind 7 matches no constant and still reaches `else`.

There is one small difference inside the lookup: `requireActivity()` is called once and its result reused, where each side now calls it three times. All of those calls happen in immediate succession within one invocation, so I expect the same activity each time. The order of failures also holds: `requireArguments()` still runs before the activity is requested, so a fragment without arguments fails at the same point as today.

A test should pin down the mapping with literal numbers rather than with the constants, so that renumbering a constant by accident fails. It should also check that, for "manga" and for a missing argument, kind 0 returns the very instance that the activity's own provider holds for the corresponding class, and that an unlisted number gives the host activity.

@@ -6,6 +6,7 @@
 package app.reader
 
 import app.adapters.branchDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chapters.ui.ChapterListAdapter
 import app.download.adapter.ItemDiffCallback
@@ -21,40 +22,48 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        3 -> (owner.binding as ListFabBinding).list
+        LIST_VIEW -> (owner.binding as ListFabBinding).list
         // Built from the view model's compact flag and its shared downloadStates map, the same map
         // ReaderFlowCollector looks holders up in.
-        2 -> ChapterListAdapter(owner.viewModel.compactMode, owner, owner, owner.viewModel.downloadStates)
-        1 -> {
+        CHAPTER_ADAPTER -> ChapterListAdapter(owner.viewModel.compactMode, owner, owner, owner.viewModel.downloadStates)
+        BRANCH_ADAPTER -> {
             AsyncListDifferDelegationAdapter(
                 ItemDiffCallback(24),
                 branchDelegate(owner, owner)
             )
         }
-        0 -> {
+        READER_VIEW_MODEL -> {
             // Only the exact value "manga" selects the manga view model; any other value, or a
             // missing argument, gives the novel one.
             val reader = owner.requireArguments().getString("reader")
 
             // Resolves the reader view model from the producers of the activity's store, factory and extras
             if (reader == "manga") {
-                val viewModelClass = MangaReaderViewModel::class
-                // The activity's store, factory and extras; the novel branch reads the same three.
-                val store = owner.requireActivity().viewModelStore
-                val factory = owner.requireActivity().defaultViewModelProviderFactory
-                val extras = owner.requireActivity().defaultViewModelCreationExtras
-                // A provider over the activity's store returns the instance already kept there for
-                // this class, so the fragment shares the activity's view model and does not create
-                // its own.
-                ViewModelProvider.create(store, factory, extras)[viewModelClass]
+                activityViewModel<MangaReaderViewModel>()
             } else {
-                val viewModelClass = NovelReaderViewModel::class
-                val store = owner.requireActivity().viewModelStore
-                val factory = owner.requireActivity().defaultViewModelProviderFactory
-                val extras = owner.requireActivity().defaultViewModelCreationExtras
-                ViewModelProvider.create(store, factory, extras)[viewModelClass]
+                activityViewModel<NovelReaderViewModel>()
             }
         }
         else -> owner.requireActivity() as ReaderActivity
     }
+
+    // A provider over the activity's store returns the instance already kept there for the class,
+    // so the fragment shares the activity's view model and does not create its own.
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        val activity = owner.requireActivity()
+        val provider = ViewModelProvider.create(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
+        )
+        return provider[T::class]
+    }
+
+    companion object {
+        // Values for kind; any other number gives the host ReaderActivity.
+        const val READER_VIEW_MODEL = 0
+        const val BRANCH_ADAPTER = 1
+        const val CHAPTER_ADAPTER = 2
+        const val LIST_VIEW = 3
+    }
 }
